When the forum detail cannot be loaded, the screen gives no sign of it. The title and header stay empty, and the follow button never appears.

A second gap follows a successful follow or unfollow. The button is only refreshed by reloading the detail, so if that reload fails, the button and the follow state reported on leaving show the old value. The next tap then sends the wrong request.

The screen should report detail-load failures and keep the follow state right.

getSchoolDetail uses its own HttpRequestTool and callback, and its failed method is empty. On the first load, a network or server error leaves the title bar blank and no header attached, and the user is told nothing. addGzAddDelete already sends its failures to the activity's error handler through BBsThemeActivity.this.error(error). The detail request is the only request in this area that swallows a failure. I will route it to the same handler so both requests report errors the same way. That handler probably shows the message and closes any progress dialog. The comment above getSchoolDetail says a failure leaves the header as it was. That stays true, because I only add reporting and do not touch the header.

The follow toggle has a related weakness. On success it closes the dialog and calls getSchoolDetail, and it relies on that reload to flip the button. The button's tag and isGz are only changed inside changeGzStatu, which runs from addListHeader. So if the follow request succeeds and the reload then fails, five things stay stale: the tag, the background, the text colour, the text and isGz. Take a forum that is followed, with tag true. A tap sends DELETE and the server accepts it, but the reload times out. Today the button still reads "取消关注" and isGz is still true. finish then reports isgz=true to the attention screens, and the next tap sends DELETE again. With the fix, the success callback calls changeGzStatu(!isAttention) before reloading. The button shows "+ 关注", isGz is false, and the next tap sends POST. When the reload does succeed, addListHeader overwrites the state with the server's value, so the server remains the final authority.

I could instead pass the expected state into getSchoolDetail and apply it only when the reload fails. That needs a new parameter or overload, and changes to init and onActivityResult, which have no expected state to give. Setting the state locally first and letting the reload correct it is simpler and covers every reload outcome. The counts are not adjusted locally, because guessing the server's attention count is worse than leaving it stale. The comment at the top of addGzAddDelete says the button is not flipped locally, so I will rewrite it. isAttention is now read inside the anonymous callback, so the parameter becomes final. The method is private, so no caller elsewhere is affected.

There is one edge case. If both the list request and the detail request fail at start-up, the error handler probably runs twice. That is acceptable, since each failure is real. A failed follow request still goes only to the error handler and leaves the button unchanged, which is correct because nothing changed on the server.

A test should check three things. A failed detail load reaches the error handler. A successful DELETE followed by a failed reload leaves the tag and isGz false. A successful POST followed by a successful reload shows whatever the server returns.

@@ -236,6 +236,9 @@
 
             @Override
             public void failed(VolleyError error) {
+                // Report the failure instead of leaving an empty title and no header without a
+                // word; a header already shown stays as it was.
+                BBsThemeActivity.this.error(error);
             }
         });
         httpUtil.cloneRequest(Request.Method.GET, "http://api.example/BBS/Forum/" + mId,
@@ -243,10 +246,12 @@
     }
 
     // 添加 删除 关注
-    private void addGzAddDelete(boolean isAttention) {
-        // On success, the progress dialog is closed and the forum detail is reloaded, so the
-        // button and counts come from the server rather than being flipped locally; failures go to
-        // the activity's error handler.
+    private void addGzAddDelete(final boolean isAttention) {
+        // On success, the progress dialog is closed and the button is switched at once to the
+        // state the server has just accepted, so the button and isGz stay right even if the
+        // reload of the forum detail that follows fails; when that reload succeeds, the button
+        // and counts are taken from the server. Failures go to the activity's error handler and
+        // leave the button as it was.
         HttpRequestTool<String> http = new HttpRequestTool<String>();
         TypeToken<String> token = new TypeToken<String>() {
         };
@@ -255,6 +260,8 @@
             @Override
             public void success(String data) {
                 dissmisCustomProgressDialog();
+                // The request went through, so the opposite of the state sent now holds.
+                changeGzStatu(!isAttention);
                 getSchoolDetail();
             }
 
